The joining fee in UnionInfo is only available as a raw double, and the shop list joins that number straight to the currency unit. A fee of 20 therefore reads "20.0", and one of ten million reads "1.0E7", which no shop owner can be expected to read as a price. UnionInfo should also be able to give the fee as text fit for a screen: ordinary decimal digits, never scientific notation, at most two decimals with halves rounded up, no trailing zeros and no currency unit. The existing numeric getter, its setter and the toString output must stay as they are.

The fee is held as a double, and the only way to read it is getThousandTimesOfMoney, which hands that double back untouched. Whoever wants to show it has to turn it into text, and the shortest route in Java is string concatenation. UnionInfoAdapter does exactly that, appending "元" to the getter's result. Concatenation uses Java's default double formatting, the same formatting that the comment on the field already describes for toString.

That formatting is made for programmers and reads badly as a price. A whole fee of 20 comes out as "20.0", and 10000000 comes out as "1.0E7". Very small values have the same trouble at the other end, since 0.0005 turns into "5.0E-4". A value left over from arithmetic, such as 0.30000000000000004, shows every one of its digits. None of this is a fault in the stored number; what is missing is a way to ask for it in readable form.

I want the text to come from UnionInfo, because the meaning of the field lives here and any screen showing the fee then gets the same result. Changing the return type or behaviour of getThousandTimesOfMoney is out of the question, since existing code relies on it being a plain double. I also leave toString alone: its raw rendering is useful when diagnosing what was really stored. So the new ability is one extra method, formatThousandTimesOfMoney, and the adapter keeps showing what it shows today until it is switched over.

The name deliberately does not start with "get". This class is the element type of the list that FindSelfUnionSpreadApi extends BaseEntity with, so it is probably filled from server data by a mapping library. Some such libraries treat every getter as a property, and a getter for display text could then slip into serialized output as an extra field. A "format" name avoids that risk, and it also keeps the comment above the accessors true, because the getters still return exactly what is stored. I extend that comment to say where the display text comes from.

For the conversion I use BigDecimal. DecimalFormat would also do, but its default symbols follow the device locale, so the decimal separator could change from phone to phone. BigDecimal.valueOf starts from the double's shortest decimal form, which matters for rounding: 1.005 is treated as 1.005 and rounds half up to "1.01", whereas the BigDecimal constructor taking a double would see a value slightly below it and give 1.00. The limit of two decimals suits an amount in yuan, whose smallest everyday unit is the fen, and it sits in a named constant.

Following 10000000 through: scaled to two decimals it is 10000000.00, stripping trailing zeros leaves a value whose ordinary toString would be 1E+7, and toPlainString writes it as "10000000". That last call is therefore essential, not a matter of taste. A fee of 12.5 still gives "12.5", 20 gives "20", and 1234567.891 gives "1234567.89".

Two cases need their own branch. Zero is one, because older Java runtimes do not strip the zeros from a zero BigDecimal, which would leave "0.00"; I test the sign after rounding and return "0" directly. This also covers a tiny amount such as 0.004, which rounds to nothing and so reads "0", and the method's comment says so. The other is NaN or an infinity, for which BigDecimal.valueOf throws NumberFormatException. A display helper should not bring down a list row over a bad number, so it falls back to String.valueOf, which yields the same text that concatenation gives.

A test should pin down 20, 12.5, 10000000, 1.005, 0.004, an untouched new object giving "0", and NaN giving "NaN" without an exception. It should also check that after formatting, getThousandTimesOfMoney still returns the value that was set, so that rounding is seen to affect only the text. The currency unit stays out of the result, because the adapter already appends its own and would otherwise show it twice.

@@ -1,10 +1,19 @@
 /*
  * Plain data holder for one shop's union entry: private fields with matching getters and setters,
- * plus a toString that renders every field, including the nested shop record, for logging.
+ * plus a toString that renders every field, including the nested shop record, for logging, and
+ * a formatter that gives the joining fee as readable text for the screen.
  */
 package com.mellavo.manager.http.entry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UnionInfo {
+    /**
+     * Most decimals shown for the joining fee; the stored value itself is never rounded.
+     */
+    private static final int MAX_FEE_DECIMALS = 2;
+
     private long id;                                //主键
     private long shopId;                            //shop_id
     /**
@@ -15,7 +24,8 @@
     private String shopImage = "";                  //商铺图片
     /**
      * Stored as a double, so toString prints it with Java's default double formatting, for example
-     * 12.5, or 1.0E7 once the value reaches ten million.
+     * 12.5, or 1.0E7 once the value reaches ten million. Text meant for users should come from
+     * formatThousandTimesOfMoney instead.
      */
     private double thousandTimesOfMoney;            //加入费用（千次）
     private int state;                              //状态
@@ -43,7 +53,8 @@
 
     /**
      * The accessors do no checks or conversion, and each getter returns the field exactly as
-     * stored.
+     * stored. The display text of the fee is derived, so its method is not named as a getter and
+     * is not mistaken for one more property of the entry.
      */
     public long getId() {
         return id;
@@ -85,6 +96,25 @@
         this.thousandTimesOfMoney = thousandTimesOfMoney;
     }
 
+    /**
+     * Returns the joining fee as plain decimal text without a currency unit, for example 20, 12.5
+     * or 10000000. It never uses scientific notation, rounds half up to at most two decimals and
+     * drops trailing zeros, so an amount that rounds to nothing reads 0.
+     */
+    public String formatThousandTimesOfMoney() {
+        if (Double.isNaN(thousandTimesOfMoney) || Double.isInfinite(thousandTimesOfMoney)) {
+            // BigDecimal cannot hold these values
+            return String.valueOf(thousandTimesOfMoney);
+        }
+        BigDecimal fee = BigDecimal.valueOf(thousandTimesOfMoney)
+                .setScale(MAX_FEE_DECIMALS, RoundingMode.HALF_UP);
+        if (fee.signum() == 0) {
+            // older runtimes do not strip the zeros of a zero value
+            return "0";
+        }
+        return fee.stripTrailingZeros().toPlainString();
+    }
+
     public int getState() {
         return state;
     }
